In SearchScreenComponentSduiItem, the rule for finding the following component is worked out inside the SdUiItemComponent call and explained partly there, partly in the class comment. State it once, apart from the rendering, and document the related constructor parameters. Rendering and the constructor must stay unchanged.

Today invoke both renders the component and works out its successor. The nextItem argument is the expression sduiComponents.getOrNull(index + 1), with a comment above the call about the last position and a worked example. The class KDoc holds the other half of the rule: the successor comes from index, not from sdUiComponentType, so the caller must pass a matching position. A maintainer has to join the two to understand one short lookup, and the constructor contract is phrased in terms of an argument that only appears further down.

I want the lookup to be a private nextItem property with its explanation attached, so that invoke just passes values on. The class KDoc can then describe sduiComponents, index and sdUiComponentType as parameters, which is where someone constructing the item needs the warning about the position. The constructor keeps its shape, so callers are unaffected.

The property needs a getter rather than an initializer. An initializer would read the list once, at construction, whereas the present expression reads it each time invoke runs. If the list is probably never mutated the two would agree, but I have no reason to rely on that, and a read during composition also matters if the list is snapshot-backed. I also rule out searching for sdUiComponentType in the list: if two equal components appear, the search would stop at the first one and return the wrong successor for the second.

With four components, index 1 gives element 2 under the present expression, and index 3 asks for element 4, which getOrNull turns into null. The getter evaluates the same expression, so both results hold. A mismatched index still yields the wrong successor; this is a documented obligation, not something I want to start checking here. A test should pin down a middle position, the last position and a list with two equal components, checking the nextItem that reaches SdUiItemComponent.

@@ -27,8 +27,10 @@
 import java.util.Locale
 
 /**
- * nextItem is taken from index, not from sdUiComponentType. The caller must therefore pass the
- * position at which sdUiComponentType sits in sduiComponents, or the wrong successor is supplied.
+ * @param sduiComponents the full component list, read only to find the component after this one.
+ * @param index the position at which sdUiComponentType sits in sduiComponents. The caller must
+ * keep the two in step, or the wrong successor is supplied.
+ * @param sdUiComponentType the component that this item renders.
  */
 @Suppress("detekt:LongParameterList") // suppress long parameter list of functions
 internal class SearchScreenComponentSduiItem(
@@ -47,13 +49,18 @@
     private val isNavigatedToWebView: MutableState<Boolean?>,
     private val onLocale: () -> Locale,
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * The component after this one, or null on the last position. It is taken from index, not from
+     * sdUiComponentType. With four components, index 1 gives element 2 and index 3 gives null.
+     */
+    private val nextItem: SdUiComponentType?
+        get() = sduiComponents.getOrNull(index + 1)
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // getOrNull avoids an out-of-range read on the last position. With four components, index
-        // 1 gets element 2 as nextItem and index 3 gets null.
         SdUiItemComponent(
             item = sdUiComponentType,
-            nextItem = sduiComponents.getOrNull(index + 1),
+            nextItem = nextItem,
             filterComponentModel = filterComponentModel,
             onUiClickEventState = onUiClickEventState,
             isLoginState = isLoginState,
